Double-tapping a picture in TouchImageView does nothing today: the only ways to get closer are a pinch or a call to setZoom. Someone holding the phone in one hand cannot magnify a picture or quickly get back to the whole of it.

A double tap on the fitted picture should zoom in smoothly around the tapped spot, to at least 2x and far enough to fill the view, within the maximum zoom. A double tap while zoomed should return smoothly to 1x. Single clicks, long presses, dragging, pinching and setZoom must keep working, including while the picture is still moving.

The gesture listener in this view handles scrolling, a confirmed single tap and a long press. Nothing handles the second tap of a pair. The single-tap handler even says that it fires only once the tap is known not to be a double tap, so the user already pays the short wait that double-tap detection costs and gets nothing for it. I want that second tap to do what people expect in a picture viewer.

The first question is how far to zoom in. A fixed 2x is right for a picture shaped roughly like the view, but not for a long, narrow one. fitBase already works out everything I need, because it picks the smaller of the two axis ratios as the fit. The larger ratio divided by that fit is the zoom at which the picture covers the view on both axes. I keep that as fillZoom and use the larger of it and 2, limited by maxZoom.

Take a 1000x500 picture in a 400x400 view. The ratios are 0.4 and 0.8, so the fit is 0.4 and fillZoom is 2: a double tap takes the 400x200 strip to 800x400, exactly the height of the view. A 1000x10000 picture in a 400x800 view has ratios 0.4 and 0.08, so fillZoom is 5. With the default maxZoom of 3 the double tap stops at 3, and where maxZoom is at least 5 it reaches the full width. Under the present lines both double taps leave the picture as it was.

Going back is simpler. From any zoom above 1 the double tap heads for 1, so a picture pinched to 1.4 or 2.5 returns to the whole picture rather than stepping closer. I prefer two states to a cycle through several levels, because the result is easy to predict and a pinch is still there for anything in between.

I could reuse setZoom for the jump, but it resets zoomMatrix and scales about the centre of the view, which throws away the place the user tapped. The pinch handler already has the right arithmetic: clamp the target, derive the factor from the current zoom and scale about a focus point. I move that into a helper, zoomAbout, which takes a target zoom and a focus, and call it from onScale and from the animation. The pinch result is unchanged: at zoom 2.8 with a gesture factor of 1.2 and a limit of 3, the target is still 3 and the factor about 1.071.

For the motion I use a ValueAnimator running from 0 to 1 over 250 ms, and each frame asks zoomAbout for the zoom in between. Going from 1 to 2, the frame at fraction 0.5 sets 1.5, and a later frame at 1 applies 2 / 1.5 on top. Every frame also goes through apply(), so its edge correction holds all the way and the picture does not jump at the end. The tapped spot therefore stays under the finger only as far as that correction allows.

I interpolate by hand rather than animating directly between the two zoom values, because the last frame has to land exactly on the target. Adding a float difference back to its start can miss by a rounding step, and ending at a hair above 1 would matter: onScroll tests zoom > 1f, and the double tap itself uses the same comparison to choose its direction. When the fraction reaches 1 the helper gets the target value itself.

The moment to react needs care. Android's ScaleGestureDetector, on current versions, by default treats a tap followed by a press and vertical slide as a one-finger scale. Starting the zoom when the second press lands would fight that gesture. So I note the second press, wait for it to lift, and drop the pending double tap if a scale begins, if the finger strays beyond the touch slop, or if the press turns into a long press. A held second press still gets its long click and does not also zoom when released.

Then there is what happens when the user acts during the animation. A pinch stops it in onScaleBegin and a drag stops it in onScroll, so two sources never write to the zoom at once. I considered stopping it on every finger down, but then a stray third tap would freeze the picture at some odd zoom between the two states. Letting a mere tap pass and stopping only for a real gesture avoids that.

Calls to setZoom have to win outright. ImageContentSubView calls setZoom(1.0F) on its image, probably to restore a page, and an animation still running afterwards would carry the picture away from 1 again. setZoom therefore cancels the animation before it sets anything. The limits callers set, 5 in ImageCropActivity and 10 in ImageContentSubView, bound the double tap because zoomAbout clamps every frame against maxZoom.

A size change is different. onSizeChanged rebuilds the matrix with setZoom(zoom), and since setZoom now cancels, a rotation in mid-animation would leave the picture stuck part of the way. I finish the animation first, which takes zoom to its target, and the rebuild then keeps that value. Leaving the window gets the same treatment, so no animator keeps running for a detached view and the view comes back in a settled state. Finishing is guarded by isStarted(), because calling end() on an animator that is already over would run its last frame again.

A few smaller cases follow. With no drawable the double tap does nothing, so a picture that arrives later is not already magnified. When fitBase returns early for lack of usable sizes, fillZoom has been put back to 1 and the double tap falls back to 2x. With maxZoom at 1 the target is 1 as well, and nothing visibly happens.

Callers will notice two things. Double taps now zoom wherever this view is used, which includes the crop screen, and getCurrentZoom returns in-between values while the animation runs. If the crop screen reads the zoom or the matrix when the user confirms, it should get a consistent pair, since both are set in the same call, but I still have to check how it reads them.

A test should pin down the targets and the interruptions. In a 400x400 view with a 1000x500 picture, a double tap ends at exactly 2 and another at exactly 1; from a pinched 1.4 it ends at 1; with the limit at 1.5 it ends at 1.5. Calling setZoom(1) partway must leave 1 after the animation time has passed, and a resize partway must leave the target zoom. A second press that is held or slid must not trigger the double-tap zoom, and a double tap must not fire the click listener.

@@ -3,10 +3,12 @@
  * zoomMatrix (the user's pinch and drag). apply() rebuilds drawMatrix from the two. Every touch
  * event goes to both the scale detector and the gesture detector. The field zoom mirrors the scale
  * held in zoomMatrix so it can be kept within 1..maxZoom. A new drawable or view size refits
- * baseMatrix. A size change also rebuilds zoomMatrix about the new centre.
+ * baseMatrix. A size change also rebuilds zoomMatrix about the new centre. A double tap animates
+ * zoom between 1x and a closer look; a pinch, a drag or setZoom takes over from the animation.
  */
 package com.cytevan.core.business_center.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,14 +17,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A picture the user can pinch to zoom (from 1x, the picture fitted to the view, up to setMaxZoom)
- * and drag while zoomed. Taps still reach the click listeners.
+ * and drag while zoomed. A double tap zooms in on the tapped spot, or back to 1x when zoomed.
+ * Single taps still reach the click listeners.
  */
 public class TouchImageView extends AppCompatImageView {
+
+    /**
+     * The least a double tap zooms in to, unless maxZoom is lower.
+     */
+    private static final float MIN_DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap animation in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     /**
      * The transform that fits the picture to the view, rebuilt by fitBase.
@@ -43,6 +56,21 @@
     private final RectF bounds = new RectF();
     private float maxZoom = 3f;
     private float zoom = 1f;
+    /**
+     * The zoom at which the picture covers the view on both axes, kept up to date by fitBase.
+     */
+    private float fillZoom = 1f;
+    /**
+     * The latest double-tap animation, or null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * True while the second press of a double tap is down and has not become another gesture.
+     */
+    private boolean doubleTapPending;
+    private float secondPressX;
+    private float secondPressY;
+    private int touchSlop;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -63,17 +91,20 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector also scales on a tap followed by a press and slide, which is then
+                // no double tap.
+                doubleTapPending = false;
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new zoom. With zoom 2.8, maxZoom 3 and a gesture factor of 1.2, the
-                // target 3.36 becomes 3. The factor applied is then 3 / 2.8, about 1.071, so the
-                // matrix lands exactly on 3.
-                float target = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                float factor = target / zoom;
-                zoom = target;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomAbout(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -82,6 +113,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x the fitted picture is re-centred by apply(), so drags are ignored.
                 if (zoom > 1f) {
+                    stopZoomAnimation();
                     // The distances are the previous position minus the current one, so they are
                     // negated to move the picture with the finger.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -98,7 +130,31 @@
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second press to lift, since it may still become a slide or a
+                // long press.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapPending = true;
+                        secondPressX = e.getX();
+                        secondPressY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - secondPressX, e.getY() - secondPressY) > touchSlop) {
+                            doubleTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (doubleTapPending) toggleZoom(e.getX(), e.getY());
+                        doubleTapPending = false;
+                        break;
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                doubleTapPending = false;
                 performLongClick();
             }
         });
@@ -115,6 +171,7 @@
 
     /** Zooms about the view's centre; 1 shows the whole picture. */
     public void setZoom(float scale) {
+        stopZoomAnimation();
         zoom = Math.max(1f, Math.min(maxZoom, scale));
         zoomMatrix.reset();
         zoomMatrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
@@ -132,6 +189,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Takes zoom to the animation's target, so the rebuild below does not stop it halfway.
+        finishZoomAnimation();
         fitBase();
         // Rebuilds zoomMatrix about the new centre at the same zoom, which drops any pan offset.
         setZoom(zoom);
@@ -145,9 +204,16 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** The matrix that fits the picture into the view, centred. */
     private void fitBase() {
         baseMatrix.reset();
+        fillZoom = 1f;
         Drawable drawable = getDrawable();
         // In any of these cases baseMatrix stays the identity, so the picture is drawn at its
         // intrinsic size from the top-left.
@@ -160,8 +226,56 @@
         // A 1000x500 picture in a 400x400 view gives min(0.4, 0.8) = 0.4. That is 400x200, moved
         // down by (400 - 200) / 2 = 100.
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
+        // The same picture covers the view at 0.8, which is a zoom of 0.8 / 0.4 = 2.
+        fillZoom = Math.max(getWidth() / dw, getHeight() / dh) / scale;
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
+    }
+
+    /** Brings the picture to the target zoom, kept within 1..maxZoom, about a point of the view. */
+    private void zoomAbout(float target, float focusX, float focusY) {
+        // With zoom 2.8, maxZoom 3 and a gesture factor of 1.2, the target 3.36 becomes 3. The
+        // factor applied is then 3 / 2.8, about 1.071, so the matrix lands on 3.
+        float clamped = Math.max(1f, Math.min(maxZoom, target));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
+    }
+
+    /** Animates back to 1x when zoomed, otherwise to a closer look at the given point. */
+    private void toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null) return;
+        float closer = Math.min(maxZoom, Math.max(MIN_DOUBLE_TAP_ZOOM, fillZoom));
+        animateZoom(zoom > 1f ? 1f : closer, focusX, focusY);
+    }
+
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final float start = zoom;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses the target itself, so rounding cannot leave zoom just above 1.
+                float next = fraction < 1f ? start + (target - start) * fraction : target;
+                zoomAbout(next, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the picture at the zoom the animation has reached. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+    }
+
+    /** Jumps to the end of a running animation. */
+    private void finishZoomAnimation() {
+        // end() would replay the last frame of an animation that is already over.
+        if (zoomAnimator != null && zoomAnimator.isStarted()) zoomAnimator.end();
     }
 
     /** Keeps the zoomed picture over the view, then draws it. */
